The health data screen always opens on its first tab, personal health data. A caller that wants to show the patient's clinic history has no way to ask for it, so the user must swipe or tap every time. The screen should let whoever creates it choose which of its two tabs is shown first, keeping today's behaviour when nothing is asked for. An unknown tab value should be ignored rather than break the screen. When the screen is rebuilt from saved state, it should not jump back to the requested tab over the one the user had chosen.

Today `onCreateView` inflates the layout, restores the arguments from the saved "bundle" entry when there is saved state, sets the toolbar title, finds the tab bar and the pager and calls `setupViewPager`. That method builds a `SectionsPageAdapter` with the personal health tab first and the clinic history tab second, hands both tabs this fragment's arguments, sets the adapter and links the tab bar with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on the first tab.

The fragment is created in at least two places in the program, from the chat presenter and from the call presenter, both through the plain constructor. A caller in a call context might well want to land on the clinic history first, but the class offers no way to say so. That is the gap I want to close, and the option belongs to this screen's own job: choosing which of its own tabs comes up first.

The fragment already carries its input in its arguments bundle and preserves that bundle across recreation in `onSaveInstanceState`. So the natural place to record the wish is that same bundle, under a key of its own. I add two public index constants, `TAB_HEALTH_DATA` as 0 and `TAB_CLINIC_HISTORY` as 1, matching the order in which `setupViewPager` adds the tabs. I also add a public `openOnTab(int)` that writes the index into the arguments, creating the bundle and calling `setArguments` only if there is none yet. It returns the fragment, so a caller can chain it after the constructor. I keep the key private, so callers go through the method and cannot misspell it.

I considered adding an int parameter to `setupViewPager` or a new constructor. `setupViewPager` is public and may be called from elsewhere, so changing its signature is risky. A constructor with arguments goes against fragment rules, because the framework recreates fragments through the no-argument constructor and would lose the value. Storing the value in the arguments survives that recreation for free.

The selection itself happens in a small private `selectInitialTab` called right after `setupViewPager`, and only when `savedInstanceState` is null. On a rebuild from saved state, the `ViewPager` probably restores its own current item from its view state after `onCreateView`. Skipping the request in that case avoids overriding the tab the user had moved to. `selectInitialTab` reads the index with `getInt` defaulting to `TAB_HEALTH_DATA`. It calls `setCurrentItem(tab, false)` only when the index lies between `TAB_HEALTH_DATA` and `TAB_CLINIC_HISTORY` inclusive, so an out-of-range value is simply ignored. Passing `false` avoids a visible scroll on first display. Because `setupWithViewPager` has already linked the tab bar, the highlighted tab follows the pager.

There are a few edge cases. If a caller calls `openOnTab` and then `setArguments` with its own bundle, the new bundle replaces the one holding the key and the request is lost. I document in the javadoc that the method must be called after the arguments are set and before the fragment is shown. Modifying the existing arguments bundle in place is fine even once the fragment is added, whereas calling `setArguments` late could be refused by the framework. That is why the method only calls it when no bundle exists. The extra key also travels into both tab fragments, since they receive the same arguments. They read their own keys, so an additional int is probably harmless to them, though that still has to be checked in the tab classes.

Two examples. A caller does `new HealthDataVW().openOnTab(HealthDataVW.TAB_CLINIC_HISTORY)` after setting its data. Today the key does not exist and the screen opens on index 0, personal health data. With the new lines, the arguments hold 1 under the key, `selectInitialTab` sees 1 within 0..1 and moves the pager to index 1, so clinic history is shown and highlighted. If a caller passes 5, the value fails the range check, `setCurrentItem` is never called and the pager stays on index 0, exactly as today. A caller that never uses the option gets the default 0, and setting the current item to 0 on a fresh pager changes nothing.

Beyond the new members, I amend the header comment of the class so it still describes what `onCreateView` does, now mentioning the requested initial tab. The existing statement about `onSaveInstanceState` remains true, since it still writes the arguments under "bundle". I leave the existing callers as they are, because they keep compiling and keep opening on the first tab.

A test should pin down three things. A fresh screen built after `openOnTab(TAB_CLINIC_HISTORY)` has the pager's current item at 1. A screen built with an out-of-range value, or without the option, has it at 0. A screen recreated from saved state after the user swiped does not jump back to the requested tab. The existing check that the host's screen is a `HealthDataVW` keeps passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the health data screen as a fragment with two swipeable tabs, personal health data and
  * clinic history, under a tab bar. onCreateView restores the arguments from saved state, sets the
- * toolbar title through the host listener, finds the views and then builds the pager. Both tab
+ * toolbar title through the host listener, finds the views and then builds the pager. On a fresh
+ * start the pager opens on the tab requested with openOnTab, if any, else on the first one. Both tab
  * fragments receive this fragment's arguments. onSaveInstanceState writes those arguments under
  * the same "bundle" key that onCreateView reads back.
  */
@@ -21,6 +22,12 @@
 import co.com.quasato.midoctorlibrary.classes.general.MiDoctorFragment;
 
 public class HealthDataVW extends MiDoctorFragment {
+    // Tab indexes, in the order setupViewPager adds the tabs
+    public static final int TAB_HEALTH_DATA = 0;
+    public static final int TAB_CLINIC_HISTORY = 1;
+    // Arguments key holding the tab to show first
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     //UI Variables
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -54,6 +61,10 @@
         // is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
         setupViewPager();
+        // Only on a fresh start; when recreated, the pager keeps the tab the user had chosen.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         return view;
     }
 
@@ -61,6 +72,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("bundle", getArguments());
+    }
+
+    /**
+     * Asks the screen to open on the given tab instead of the first one. Call it after setting
+     * the arguments and before the fragment is shown; values other than TAB_HEALTH_DATA and
+     * TAB_CLINIC_HISTORY are ignored when the pager is built.
+     * @param tab The index of the tab to show first.
+     * @return This fragment, so the call can be chained after the constructor.
+     */
+    public HealthDataVW openOnTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return this;
     }
 
     /**
@@ -81,4 +109,18 @@
         // Links the tab bar to the pager so that selecting a tab and swiping stay in step.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Moves the pager to the tab requested with openOnTab. Requires setupViewPager to have run.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HEALTH_DATA);
+        if (tab >= TAB_HEALTH_DATA && tab <= TAB_CLINIC_HISTORY) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
